The tests for booking and reclaiming with empty fields only check that a warning text appears. An app that warns the user and still changes a booking on the server would pass. They should also confirm that the server's stored bookings are unchanged after the refusal.

Both validation tests stop at what the user reads. The booking one presses the positive button with both fields empty and compares the warning with "Lenght survey and Sale not null". The reclaim one clicks button_thuhoi with no registration number and compares the latest toast with "Dữ liệu không hợp lệ". Neither looks at the server, although the point of refusing is that nothing gets stored. If the app lost a return after showing the message and went on to send the empty form, both assertions would still hold.

I want each test to compare the whole map_book_ports collection before the click and after the message. The field helper reads one value of one record, which would mean guessing which record a stray request hits; an empty contract name could touch any of them. Counting records is also too weak, since a booking or a reclaim may rewrite a record in place. Comparing the collection as text covers added, removed and altered records together. It also has to be text rather than the list: the list holds the Store's own JsonObject instances, so a change made in place would probably appear on both sides of the comparison and hide itself.

Take a collection holding one record, {"ID":22,"ContractName":"HN0002"}, and an app that warns but also blanks that name. Under the present lines the reclaim test passes, because the toast text matches. With the comparison, the earlier text contains "HN0002" and the later one contains "", so assertEquals fails and prints both. When the app really stops, the two texts are identical, whatever bookings earlier tests left behind.

There is one limit. The check runs as soon as the message is seen, so a stray request that lands later can escape it. Waiting a fixed time for nothing to happen would slow every run and still prove little, so I accept that. The message assertions stay exactly as they are and run first, so a wrong text is still reported as such.

@@ -58,6 +58,14 @@
     private static String field(String collection, String key, Object value, String field) {
         Store store = StandIn.server().store;
         return store.first(collection, key, value).get(field).getAsString();
+    }
+
+    /**
+     * Returns every booking record on the server as one text. The text is a snapshot, so a record
+     * changed in place afterwards still shows up as a difference.
+     */
+    private static String bookings() {
+        return StandIn.server().store.find("map_book_ports", booking -> true).toString();
     }
 
     @Test
@@ -272,20 +280,27 @@
         tapObject("HNIP002");
         awaitDialog(ViewTDPonInfoDialog.class).findViewById(R.id.btnBookport).performClick();
         ViewBookPortObjectDialog book = awaitDialog(ViewBookPortObjectDialog.class);
+        String before = bookings();
         // With both fields left empty, the click still shows the confirmation first. The
         // validation warning appears only after the positive button is pressed.
         book.findViewById(R.id.btn_adsl_book).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog warning = awaitDialog(AlertDialog.class);
         assertEquals("Lenght survey and Sale not null", ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+        // The warning alone does not show that the booking was held back, so the Store is compared
+        // as well.
+        assertEquals(before, bookings());
     }
 
     @Test
     public void reclaimNeedsARegistrationNumber() {
         openDrawerItem(82);
+        String before = bookings();
         // With the registration field left empty, the reclaim click stops at validation and shows
         // the toast checked below.
         awaitDialog(ViewThuHoiPortDialog.class).findViewById(R.id.button_thuhoi).performClick();
         assertEquals("Dữ liệu không hợp lệ", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // No booking may lose its contract to a reclaim that named none.
+        assertEquals(before, bookings());
     }
 }
